The transaction log only records operations one at a time, and nothing can tell what a run of them amounts to. A create, some writes and a move of the same file stay three or more separate entries. Undoing them means reversing each one, including a move back and a write that does nothing. A move there and back, or a create followed by a delete, is replayed in full even though nothing changed. I want a way to fold two consecutive operations on the same file into one with the same effect, and a way to shorten a whole log on that basis.

Today a Transaction knows its own kind, its one or two paths and its time, and getReverseTransaction can invert one entry. That is the only reasoning about effects the class offers. It works on a single object and has no notion of what came before or after. TransactionManager writes each transaction as a packet through pushTransaction and rebuilds it through deserialize. It also hands out the whole set as an array. So the log is a plain sequence, and anything that wants to roll it back has to walk that sequence entry by entry.

That gets wasteful and sometimes misleading. Take CREATE /tmp/x, WRITE /tmp/x, MOVE /tmp/x to /tmp/y. Reversed one by one, in reverse order, this gives MOVE /tmp/y to /tmp/x, then WRITE /tmp/x (getReverseTransaction leaves WRITE as it is), then DELETE /tmp/x. The net effect of the three is simply that /tmp/y now exists. The shorter undo is DELETE /tmp/y. Likewise, MOVE a to b followed by MOVE b to a changes nothing, but today it is two entries that each have to be undone.

The rules for what combines belong in this class, next to getReverseTransaction, because they rest on the same meaning of each FileOperation. I want two pieces. The first is a pairwise operation: given this transaction and the one recorded right after it, it produces one transaction with the same effect, or reports that no such transaction exists. The second is a static function that folds a whole list in log order.

For the pairwise rules I stay conservative and only merge what is clearly equivalent. READ and NONE change nothing on disk. Next to anything else they are absorbed, even when they name another file. CREATE followed by WRITE on the same path stays a CREATE. CREATE followed by DELETE cancels to NONE. CREATE p followed by MOVE p to q becomes CREATE q. WRITE followed by WRITE or DELETE on the same path becomes the second one. MOVE a to b followed by MOVE b to c becomes MOVE a to c, and it cancels to NONE when c equals a. MOVE a to b followed by DELETE b becomes DELETE a. Anything starting with DELETE does not combine unless a READ or NONE follows, because a later CREATE would have to stand for restoring old content. Other pairs on unrelated files do not combine either.

Those rules need two questions answered per FileOperation: whether it changes the file system at all, and whether it carries a target path. I put both as small methods on the enum rather than scattering comparisons against READ, NONE and MOVE. Once the second predicate exists, the MOVE check in the one-path constructor reads better through it. Its behaviour and its exception message stay exactly as they are, and only MOVE answers yes.

I also considered encoding the combined kinds in the id bits, since every id is a distinct bit. That would pull the stored byte into the logic, and the byte is written at the start of every packet. I leave the ids, PACKET_LENGTH_FIX and deserialize alone. Compaction works purely on objects in memory and changes nothing that is written or read.

The combined transaction has to carry a date. The two File-based private constructors always stamp new Date(), which is what clone relies on. For a merge, the honest time is that of the last operation it stands for. So I add a private static helper that builds through the two-path constructor and then sets a copy of the given date. Going through the two-path constructor also avoids the MOVE rejection. Copying the Date keeps the result from sharing a mutable object with the input.

For path comparison I use a small helper that treats a null path as never matching. NONE transactions from none() have a null pathFrom. A MOVE rebuilt by deserialize from an empty target has a null pathTo, and so can move(a, null). Before any MOVE rule runs, I refuse to combine when a MOVE lacks its target. Otherwise CREATE p followed by such a move would produce CREATE null, and pushTransaction would later fail on it.

Internally a private method returns either the merged transaction or null. The public side exposes it twice. One method answers whether two transactions can be combined. The other returns the merged transaction or throws TransactionNotSupported with a bracketed-name message, in the style of the existing "Cannot create a [MOVE] Transaction with just one path!". TransactionNotSupported must be unchecked, since none() calls the throwing constructor without declaring it, so callers are not forced into try blocks.

The list function skips READ and NONE entries outright, including the NONE that an unknown byte decodes to. It then tries to fold each remaining entry into the last kept one. If they cancel, the last kept one is dropped. If they merge, it is replaced, and otherwise the entry is appended. After a cancellation, the next entry meets whatever preceded the cancelled pair. That is correct because the pair had no net effect. For example, WRITE a, CREATE b, DELETE b, DELETE a folds to just DELETE a. Entries are never reordered, and the input list is not modified; a fresh ArrayList is returned, which needs the ArrayList and List imports.

With the new code, the first example above yields a single CREATE /tmp/y, stamped with the MOVE's date, and its reverse is DELETE /tmp/y. The there-and-back moves yield an empty list. MOVE a to b followed by WRITE b stays two entries, as does any pair with DELETE first and an operation that changes the file system second, so nothing with unclear meaning is collapsed.

Everything existing keeps its behaviour: the factories, deserialize, getReverseTransaction, equals, hashCode and clone are unchanged, and the class comment gains a sentence on the new capability. Tests should pin down every merge rule. They should show that pairs on different paths and pairs starting with DELETE are refused, and that combineWith throws in those cases. They should check that a MOVE with a null target never combines, that the result carries the later date in a separate Date object, and that the input list is left unchanged. They should also cover that cancellation lets the surrounding entries meet, and that READ and NONE disappear from compacted logs.

@@ -3,14 +3,18 @@
  * in the transaction log. Instances come from the factory methods, which stamp the current time,
  * or from deserialize, which rebuilds one from the fields TransactionManager writes. Each
  * FileOperation id is a single bit that maps back to its constant through byteToTypeMap.
- * getReverseTransaction derives the inverse operation of a recorded one.
+ * getReverseTransaction derives the inverse operation of a recorded one. combineWith folds two
+ * consecutive operations into one with the same effect, and compact applies that to a whole log
+ * so that a rollback has fewer, equivalent steps to undo.
  */
 package std.datasource.implementations.flt;
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import std.datasource.implementations.flt.exception.TransactionNotSupported;
@@ -87,6 +91,21 @@
         public String toString() {
             return operationName;
         }
+
+        /**
+         * READ and NONE leave the file system as it was, so they can be dropped next to any other
+         * operation without changing the outcome.
+         */
+        public boolean changesFileSystem() {
+            return this != NONE && this != READ;
+        }
+
+        /**
+         * Only MOVE carries a second path; every other operation works on pathFrom alone.
+         */
+        public boolean needsTargetPath() {
+            return this == MOVE;
+        }
     }
 
     /**
@@ -95,7 +114,7 @@
      */
     private Transaction(FileOperation fileOperation, File path) throws TransactionNotSupported {
 
-        if (FileOperation.MOVE.equals(fileOperation)) {
+        if (fileOperation.needsTargetPath()) {
             throw new TransactionNotSupported("Cannot create a " + fileOperation.getOperationName() + " Transaction with just one path!");
         }
 
@@ -117,6 +136,14 @@
     }
 
     /**
+     * Paths are compared with File.equals, and a missing path never matches, so NONE and a MOVE
+     * without a target are never treated as working on the same file as anything else.
+     */
+    private static boolean samePath(File a, File b) {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * pathFrom always becomes a File, even from zero bytes. An empty pathTo decodes to null,
      * matching how pushTransaction writes a missing target as zero bytes.
      */
@@ -163,6 +190,38 @@
 
     public static Transaction deserialize(byte operationByte, byte[] pathFromBytes, byte[] pathToBytes, long timestamp) {
         return new Transaction(operationByte, pathFromBytes, pathToBytes, timestamp);
+    }
+
+    /**
+     * Folds a log, given in the order it was written, into an equivalent shorter one. NONE and
+     * READ entries are dropped, and each other transaction is combined with the last kept one when
+     * possible; a pair that cancels out removes both. Transactions that cannot be combined are
+     * kept in their order. The given list is left untouched and a new list is returned.
+     */
+    public static List<Transaction> compact(List<Transaction> transactions) {
+        List<Transaction> result = new ArrayList<>();
+
+        for (Transaction next : transactions) {
+            if (!next.getFileOperation().changesFileSystem()) {
+                continue;
+            }
+            if (result.isEmpty()) {
+                result.add(next);
+                continue;
+            }
+
+            Transaction last = result.get(result.size() - 1);
+            Transaction combined = last.tryCombine(next);
+            if (combined == null) {
+                result.add(next);
+            } else if (FileOperation.NONE.equals(combined.getFileOperation())) {
+                result.remove(result.size() - 1);
+            } else {
+                result.set(result.size() - 1, combined);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -183,6 +242,100 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether next, recorded right after this transaction, can be folded into one.
+     */
+    public boolean canCombineWith(Transaction next) {
+        return tryCombine(next) != null;
+    }
+
+    /**
+     * Folds this transaction and next, recorded right after it, into one with the same effect.
+     * READ and NONE are absorbed by the other transaction, whatever file they name. CREATE then
+     * WRITE gives CREATE, CREATE then DELETE gives NONE, and CREATE p then a move of p to q gives
+     * CREATE q. WRITE then WRITE or DELETE gives the second. A move from a to b then a move from
+     * b to c gives a move from a to c, or NONE when c is a, and a move from a to b then DELETE b
+     * gives DELETE a. The result carries the date of next; a NONE result means the two cancel out.
+     *
+     * @throws TransactionNotSupported if the two work on different files, start with a DELETE or
+     *                                 otherwise cannot be expressed as one operation
+     */
+    public Transaction combineWith(Transaction next) throws TransactionNotSupported {
+        Transaction result = tryCombine(next);
+        if (result == null) {
+            throw new TransactionNotSupported("Cannot combine a " + getFileOperation().getOperationName()
+                    + " Transaction with a following " + next.getFileOperation().getOperationName() + " Transaction!");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the combined transaction, or null when the two cannot be combined.
+     */
+    private Transaction tryCombine(Transaction next) {
+        FileOperation first = getFileOperation();
+        FileOperation second = next.getFileOperation();
+
+        // READ and NONE change nothing, so the other transaction alone has the same effect.
+        if (!second.changesFileSystem()) {
+            return derive(first, getPathFrom(), getPathTo(), next.getDate());
+        }
+        if (!first.changesFileSystem()) {
+            return derive(second, next.getPathFrom(), next.getPathTo(), next.getDate());
+        }
+
+        // A MOVE without a target cannot be followed through to another path.
+        if ((first.needsTargetPath() && getPathTo() == null)
+                || (second.needsTargetPath() && next.getPathTo() == null)) {
+            return null;
+        }
+
+        if (first.needsTargetPath()) {
+            // After a MOVE the file lives at pathTo, so next has to start from there.
+            if (!samePath(getPathTo(), next.getPathFrom())) {
+                return null;
+            }
+            switch (second) {
+                case MOVE:
+                    if (samePath(getPathFrom(), next.getPathTo())) {
+                        return derive(FileOperation.NONE, null, null, next.getDate());
+                    }
+                    return derive(FileOperation.MOVE, getPathFrom(), next.getPathTo(), next.getDate());
+                case DELETE:
+                    return derive(FileOperation.DELETE, getPathFrom(), null, next.getDate());
+                default:
+                    return null;
+            }
+        }
+
+        if (!samePath(getPathFrom(), next.getPathFrom())) {
+            return null;
+        }
+
+        switch (first) {
+            case CREATE:
+                if (FileOperation.DELETE.equals(second)) {
+                    return derive(FileOperation.NONE, null, null, next.getDate());
+                }
+                if (FileOperation.WRITE.equals(second)) {
+                    return derive(FileOperation.CREATE, getPathFrom(), null, next.getDate());
+                }
+                if (FileOperation.MOVE.equals(second)) {
+                    return derive(FileOperation.CREATE, next.getPathTo(), null, next.getDate());
+                }
+                break;
+            case WRITE:
+                if (FileOperation.WRITE.equals(second) || FileOperation.DELETE.equals(second)) {
+                    return derive(second, getPathFrom(), null, next.getDate());
+                }
+                break;
+            default:
+                break;
+        }
+
+        return null;
     }
 
     public FileOperation getFileOperation() {
@@ -222,6 +375,16 @@
     }
 
     /**
+     * Builds a transaction through the two-path constructor and then sets a copy of the given
+     * date, so a combined transaction keeps the time of the last operation it stands for.
+     */
+    private static Transaction derive(FileOperation fileOperation, File pathFrom, File pathTo, Date date) {
+        Transaction result = new Transaction(fileOperation, pathFrom, pathTo);
+        result.date = new Date(date.getTime());
+        return result;
+    }
+
+    /**
      * Two transactions are equal only if the kind, both paths (compared null-aware) and the
      * timestamp all match; hashCode mixes the same four fields so that equal objects hash alike.
      */
